The register test repeats the same checks in several places. Each place that reads a sign-in field spells out a cast to TextView followed by getText().toString(). Each check of the result dialog repeats the same screen-contains assertion.

register() also ignores whether its wait succeeded. If no dialog appears, it returns silently after five seconds. The failure then surfaces later as a misleading "text not on screen" assertion instead of "no dialog showed".

I want the repeated checks stated once. I want registration to fail right away, with the screen as it was at the end of the wait, when no result dialog shows. The file's header comment should describe this.

Today register() fills the register form, taps RegisterRegisterButton and calls shell.waitFor(5000, ...) until the screen contains "button button1: Close". It throws the boolean that waitFor returns away. The header comment and the inline comment say this on purpose: the helper waits without asserting, and every caller checks what the dialog says. Because of that split, the check "did a dialog show at all" is never made anywhere. A caller only learns something went wrong when its own contains() check fails.

That failure comes out the wrong way round. Suppose the stand-in servers do not answer the registration of "Dave" with "dpw". waitFor gives up after 5000 ms and returns false, and register() returns normally. The test then asserts that the screen contains the register_ok string, with the screen as the message. What the reader sees is an assertion about the wording of a success message, when the real fault is that no dialog appeared. I want register() to assert its own wait. Then the first failing line says "no result dialog", and the screen dump belongs to that moment.

One detail matters here. If I wrote assertTrue(shell.screen(), shell.waitFor(...)), Java would evaluate the message argument first. The dump would be taken before the wait, which means just after the tap, and it would be stale. So I keep the waitFor result in a local boolean and build the message afterwards with a fresh shell.screen(). In the failing example above, the message then shows what was on screen after the 5000 ms ran out. This is a sharper check and does not loosen anything. Every run that passes today still passes, because the two later contains() checks already need the dialog's text to be on screen. Those runs therefore already had a dialog with its Close button showing.

The second piece of duplication is the dialog-text check. The test asserts twice that the screen contains a message, each time with shell.screen() as the failure message: once for getString(R.string.register_ok) and once for "The user name alice is already taken.". I fold that into a small assertDialogSays(String message) helper. It keeps the same message argument, so a failure still prints the whole screen. The expected texts themselves stay exactly as they are: the resource string for success, and the literal sentence for the taken name.

The third piece is reading the sign-in fields. Both assertEquals lines cast shell.view(...) to android.widget.TextView and call getText().toString(). A text(String id) helper returning that string makes the two checks read as what they mean: the field holds "dave", and the field holds "dpw". The expected values and the ids UnameEditText and PasswordEditText do not change. Each check still compares the exact string, so the lower-casing of "Dave" to "dave" is pinned just as tightly as before.

I considered going further, merging register and the dialog check into one call that takes the expected message. I also considered splitting the taken-name case into its own test. Merging does not fit well. After the success dialog the test taps Close and navigates back, and after the taken-name dialog it does neither. One combined helper would need flags or would force a Close tap the second case never had. Splitting would either repeat the start-up and sign-in path or drop the check that going back from TabFragmentActivity returns to AndroidRenrizaActivity. I don't want either, so the flow of the single test stays as it is.

stopServers also calls MyStaticObject.getInstance().getContactManager() twice. I leave it alone. Pulling it into a local would mean naming the contact manager's type, and this file never writes that type. Guessing it is not worth the risk in a teardown method.

Edge cases: waitFor's timeout stays 5000 ms and its condition string stays "button button1: Close", so timing and the detection of the dialog do not change. If a dialog shows but with the wrong text, for example an error where register_ok was expected, register() passes. The failure then comes from assertDialogSays with the screen dump, exactly as today. The only behaviour a reader of a failing run would notice is the missing-dialog case. It now fails inside register() instead of one line later with a wording assertion.

The header comment currently says register() waits "without asserting, so each caller checks what the dialog says". That becomes false, so I reword it. register() now fails unless a result dialog shows, and assertDialogSays() checks what that dialog says. The inline comment about returning once the dialog shows or after 5000 ms is replaced by one saying the method fails unless the dialog appears within 5000 ms.

@@ -1,7 +1,7 @@
 /*
  * Registers a new account from the register screen against a local HubServer and WebServer, then
- * signs in with it and tries a name that is taken. register() fills the form and taps register,
- * then waits for the result dialog without asserting, so each caller checks what the dialog says.
+ * signs in with it and tries a name that is taken. register() fills the form, taps register and
+ * fails unless a result dialog shows; assertDialogSays() then checks what that dialog says.
  */
 package com.eldero.android.androidswannsmart;
 
@@ -55,8 +55,20 @@
         shell.type("RegisterPassword2EditText", pwd);
         shell.type("RegisterEmailEditText", uname + "@example.com");
         shell.tap("RegisterRegisterButton");
-        // Returns once a dialog with a Close button shows, or after 5000 ms.
-        shell.waitFor(5000, () -> shell.screen().contains("button button1: Close"));
+        // Fails unless a dialog with a Close button shows within 5000 ms. The screen is read after
+        // the wait so that the failure message shows what was on screen when it gave up.
+        boolean shown = shell.waitFor(5000, () -> shell.screen().contains("button button1: Close"));
+        assertTrue(shell.screen(), shown);
+    }
+
+    /** Fails, with the whole screen as the message, unless the screen shows the given text. */
+    void assertDialogSays(String message) {
+        assertTrue(shell.screen(), shell.screen().contains(message));
+    }
+
+    /** The text currently held by the TextView with the given id. */
+    String text(String id) {
+        return ((android.widget.TextView) shell.view(id)).getText().toString();
     }
 
     @Test
@@ -64,14 +76,14 @@
         shell.start();
         shell.idle(1000);
         register("Dave", "dpw");
-        assertTrue(shell.screen(), shell.screen().contains(shell.top().getString(R.string.register_ok)));
+        assertDialogSays(shell.top().getString(R.string.register_ok));
         shell.tap("Close");
         shell.tap("RegisterAccountTitleBackButton");
         assertTrue(shell.top() instanceof AndroidRenrizaActivity);
         // The sign-in fields come back filled with the new account: "Dave" as typed returns as
         // "dave", and the password is kept.
-        assertEquals("dave", ((android.widget.TextView) shell.view("UnameEditText")).getText().toString());
-        assertEquals("dpw", ((android.widget.TextView) shell.view("PasswordEditText")).getText().toString());
+        assertEquals("dave", text("UnameEditText"));
+        assertEquals("dpw", text("PasswordEditText"));
         shell.tap("SignInButton");
         assertTrue(shell.waitFor(5000, () -> shell.top() instanceof TabFragmentActivity));
 
@@ -79,6 +91,6 @@
         shell.back();
         assertTrue(shell.waitFor(2000, () -> shell.top() instanceof AndroidRenrizaActivity));
         register("alice", "x");
-        assertTrue(shell.screen(), shell.screen().contains("The user name alice is already taken."));
+        assertDialogSays("The user name alice is already taken.");
     }
 }
